The yearly promo paywall computes two amounts itself: the per-day fee and the higher old price in brackets. Both always put the currency symbol directly in front of the number. For a plan the store prices as "36,00 €", the user therefore sees the symbol on the wrong side, next to a yearly price that probably has it on the right one. Please make both computed amounts follow the store's own price text, both in which side the symbol is on and in the spacing between symbol and number. Prices like "$36.00" must look as they do today.

The screen derives two amounts from `priceAmountMicros`: the daily `fee` and the bracketed `oldPrice`. Each is built as `symbol +` the result of `CommonUtils.formatAmount`, so the symbol always comes first with nothing between it and the number. That is right for dollars, but many locales write the symbol after the amount and separate it with a space. `oldPrice` also stands immediately before the current yearly price in the same text. That yearly price probably comes from the store already formatted, so the two can disagree within one line.

The cause is that for these two amounts the code takes only the currency code and the micros from `productDetail` and then guesses the layout. The same object also carries `price`, the text the store has formatted for this user. That text shows which side the symbol is on and what whitespace separates it from the digits, so I can copy the placement instead of assuming it.

An obvious alternative is `NumberFormat.getCurrencyInstance` with the currency set. It would follow the device locale, which need not match the way the store formats the price, so the mismatch could remain. It would also bypass `CommonUtils.formatAmount` and could change the digits and rounding shown today. I prefer to keep `formatAmount` for the number and `Currency` for the symbol, and to decide only their order and the gap. I also do not copy the symbol characters out of `price`, because that would change the displayed symbol wherever the two sources differ, which nobody asks for.

Both amounts need the same rule, so it belongs in one private helper, `formatLikeStorePrice`, that takes the store text, the symbol and the amount. It finds the first and last digit in the store text and looks at what stands on either side. If there is nothing but whitespace before the digits and something visible after them, the symbol goes after the amount, with the whitespace that follows the last digit. Otherwise the symbol goes first, with the whitespace that precedes the first digit. The divisors 360, 0.7 and 1,000,000 stay as they are.

Take a plan priced "7,00 €" with 7,000,000 micros. The old price amount is 10, and today `oldPrice` is "(€" followed by `formatAmount(10)` and ")". With the new lines it is "(" followed by `formatAmount(10)`, a space and "€)". For "$36.00" with 36,000,000 micros, the daily amount is 0.1 and `fee` is "$" plus `formatAmount(0.1)` both before and after, because the prefix "$" contains no whitespace to copy.

A leading symbol with a space is a visible change too. If the store shows "CHF 36.00", the fee goes from "CHF" directly against the number to "CHF", a space and the number. Stores often use a non-breaking space here, and Kotlin's `isWhitespace` accepts it, so the helper carries over that exact character and the amount does not wrap away from its symbol. If the text has no digits at all, there is no layout to follow and the helper falls back to the symbol directly in front. A text that begins with an invisible direction mark counts as having a visible prefix, so it also keeps the symbol first, as now.

Nothing else has to change in how the texts are assembled. `oldPrice` remains one string with its brackets and is still inserted in front of the yearly price, so any later search for it in the final text should still find it; that is worth a quick check on screen. `MultiCallbackAdapter` calls `refreshPriceTexts()` with no arguments, and that call stays valid because the store text is read from `productDetail` inside the function. The comments on both calculations and the summary at the top of the file need to state the new placement.

A test should pin the helper's results for a trailing symbol with an ordinary space, the same with a non-breaking space, a leading symbol without a gap, a leading code with a gap, and a text without digits. The expected strings should be built with `formatAmount` rather than hard-coded digits, since the number format is not what is being tested. A manual look at a euro price would confirm that the old price and the current price now read alike.

@@ -4,7 +4,8 @@
  * price texts, and asks PurchaseAgent for details of whichever of the two yearly SKUs is not yet
  * in VipProductConfig.pendingItems. refreshPriceTexts looks up the chosen SKU's details in
  * pendingItems. With details it adds a per-day fee, a trial-aware button label and a
- * struck-through higher price; without them it shows only the plain yearly price. The event-name
+ * struck-through higher price, and both computed amounts place the currency symbol as the store's
+ * own price text does; without them it shows only the plain yearly price. The event-name
  * overrides switch on the "channel" extra. A successful purchase result ends the screen with
  * RESULT_OK, first opening IapFeatureActivity when billingRequested is set.
  */
@@ -280,9 +281,13 @@
                 val symbol =
                     java.util.Currency.getInstance(currencyCode)?.symbol ?: currencyCode
                 // Example: 36,000,000 micros in USD gives 36,000,000 / 360 / 1,000,000 = 0.1,
-                // shown as "$" plus formatAmount(0.1).
-                val fee =
-                    symbol + CommonUtils.formatAmount(priceAmountMicros / 360f / 1000000f)
+                // shown as "$" plus formatAmount(0.1) when the store price is "$36.00".
+                val storePrice = productDetail.price
+                val fee = formatLikeStorePrice(
+                    storePrice,
+                    symbol,
+                    priceAmountMicros / 360f / 1000000f
+                )
                 val tryTime =
                     CommonUtils.formatTrialDays(productDetail.freeTrialPeriod)
                 // The button shows the plain continue label when the formatted trial is empty or
@@ -314,11 +319,13 @@
                 binding.tvTips.text = concat
 
                 // Example: 7,000,000 micros gives 7,000,000 / 0.7 / 1,000,000 = 10, so oldPrice is
-                // "(" + symbol + formatAmount(10) + ")".
-                val oldPrice =
-                    "(" + symbol + CommonUtils.formatAmount(
-                        priceAmountMicros / 0.7f / 1000000f
-                    ) + ")"
+                // "(" + symbol + formatAmount(10) + ")" for a store price of "$7.00", and
+                // "(" + formatAmount(10) + " " + symbol + ")" for one of "7,00 €".
+                val oldPrice = "(" + formatLikeStorePrice(
+                    storePrice,
+                    symbol,
+                    priceAmountMicros / 0.7f / 1000000f
+                ) + ")"
                 // Replaces the timeText set earlier, now with the parenthesised oldPrice before
                 // the current yearly price.
                 val text = getString(
@@ -349,6 +356,29 @@
         }
     }
 
+    /**
+     * Joins symbol and amount in the order and with the spacing of storePrice, the price text as
+     * the store formats it. Only the placement is copied; the symbol and the number format are not.
+     */
+    private fun formatLikeStorePrice(storePrice: String, symbol: String, amount: Float): String {
+        val amountText = CommonUtils.formatAmount(amount)
+        val firstDigit = storePrice.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // Without digits there is no placement to copy, so the symbol goes first.
+            return "$symbol$amountText"
+        }
+        val prefix = storePrice.substring(0, firstDigit)
+        val suffix = storePrice.substring(storePrice.indexOfLast { it.isDigit() } + 1)
+        return if (prefix.isBlank() && suffix.isNotBlank()) {
+            // isWhitespace also accepts the non-breaking space, which is kept as it is.
+            val gap = suffix.takeWhile { it.isWhitespace() }
+            "$amountText$gap$symbol"
+        } else {
+            val gap = prefix.takeLastWhile { it.isWhitespace() }
+            "$symbol$gap$amountText"
+        }
+    }
+
     private companion object {
 
         const val INITIAL_RESULT_CODE = Activity.RESULT_CANCELED
